When a table is refused on a data input port of the wait-for-completion transform, the message is the same general text whatever port was used. It should also name the columns that port requires, in order, so users can correct the table. Control port text and acceptance rules stay unchanged.

Data input ports are strict: isValidPhysicalTableInput wants exactly six columns, compared by position and ignoring case. When something is refused, getInvalidConnectInputMessage ignores both obj and portIndex and formats one bundle text with only getName() as its argument. The code therefore passes nothing about the required layout into that message, and the names exist only as literals inside the comparisons.

I want the message to draw on the same names that the check uses, so I move them into one private array and let both read it. Repeating the names in the message method would be shorter, but the two lists could drift apart. A new bundle text would need a matching resource entry for each language; the column names are identifiers that need no translation, so I append them on a new line after the existing localized text. The bundle wording itself still has to be checked, in case it already mentions some of these names.

Take a six-column table that is right except that etls_endTime comes before etls_startTime. It fails at the third position now and still does. On port 1 the user currently gets only the general text; afterwards the same text is followed by a line reading etls_handleName, etls_machineId, etls_startTime, etls_endTime, etls_status, etls_jobRC. With port index 0 the loop is never entered, so the general text comes back as it is, and a negative index behaves the same way. An object that is not a table also gets the list on a data port, which is useful because it says what belongs there.

A test should pin down that upper-case names still pass, that five columns or a swapped pair still fail, and that the list appears in order for index 1 but not for index 0. The message is probably shown in a dialog that honours line breaks, which is worth confirming. The factory that creates this adapter only calls its constructor, so it is unaffected.

@@ -60,6 +60,9 @@
 	 */
 	public static final int CONTROL_PORT=0;
 	public static final int TARGET_PORT=1;
+	/** Names of the columns that a table on a data input port must have, in this order. */
+	private static final String REQUIRED_COLUMNS[] = { "etls_handleName", "etls_machineId",
+			"etls_startTime", "etls_endTime", "etls_status", "etls_jobRC" };
 	/**
 	 * Icons and their URLs are resolved once when the class loads and are shared by every
 	 * instance; only sizes 16 and 24 exist.
@@ -213,17 +216,13 @@
 	public boolean isValidPhysicalTableInput(BasePhysicalTable oInputTable)
 	{
 		// The count is checked first so that indices 0 to 5 below are always in range.
-		if (oInputTable.getColumnCount() != 6 ) return false;
+		if (oInputTable.getColumnCount() != REQUIRED_COLUMNS.length ) return false;
 		
 		IColumn oColumnList[] = oInputTable.getColumns();
 		// compareToIgnoreCase returns 0 only for equal names, so "ETLS_HANDLENAME" passes, but two
 		// swapped columns fail because each position is fixed.
-		if (oColumnList[0].getName().compareToIgnoreCase("etls_handleName") != 0) return false; //$NON-NLS-1$
-		if (oColumnList[1].getName().compareToIgnoreCase("etls_machineId") != 0) return false;
-		if (oColumnList[2].getName().compareToIgnoreCase("etls_startTime")  != 0) return false;
-		if (oColumnList[3].getName().compareToIgnoreCase("etls_endTime") != 0) return false;
-		if (oColumnList[4].getName().compareToIgnoreCase("etls_status") != 0) return false;
-		if (oColumnList[5].getName().compareToIgnoreCase("etls_jobRC") != 0) return false;
+		for (int i = 0; i < REQUIRED_COLUMNS.length; i++)
+			if (oColumnList[i].getName().compareToIgnoreCase(REQUIRED_COLUMNS[i]) != 0) return false;
 		return true;
 	}
 	/* (non-Javadoc)
@@ -249,9 +248,14 @@
 	
 	public String getInvalidConnectInputMessage(IObject obj, int portIndex)
 	{
-		// The message ignores obj and portIndex, so every refused input gets the same text naming
-		// this adapter.
-		return bundle.formatString("WaitForCompletionTransformAdapter.InvalidInputMessage.txt", getName());
+		// The message ignores obj; for a data port the required columns follow on a new line.
+		String sMessage = bundle.formatString("WaitForCompletionTransformAdapter.InvalidInputMessage.txt", getName());
+		if (portIndex > CONTROL_PORT)
+		{
+			for (int i = 0; i < REQUIRED_COLUMNS.length; i++)
+				sMessage += (i == 0 ? "\n" : ", ") + REQUIRED_COLUMNS[i];
+		}
+		return sMessage;
 	}
 	
 	/* (non-Javadoc)
